The start harness waits a fixed time before dumping the screen: 100 rounds of idling before the forced layout and 50 after it. If the stub backend or the app's background work takes longer than that, the dump and target/screen.png show a half-loaded screen. Nothing in the output says the wait was too short.

The wait should keep the current minimum time. Beyond that it should go on until the texts on screen stop changing, with an upper bound. Each phase should print one line saying whether it settled and after how many rounds, so a caught-mid-load screen can be recognised.

The test drives the launcher activity and then idles in two blind loops. The first calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 30 ms, 100 times. Then it measures and lays the decor view out at 960 by 540 and repeats the same pair 50 times. After that it prints the title and every non-empty TextView and draws the PNG. Nothing in those loops looks at the screen. They stop after the same number of rounds whether the backend answered in a few milliseconds or has not answered at all. A slow first response, a chain of requests, or rows bound late after the layout can each fall outside that window, and the dump then shows a loading state. It looks just as confident as a finished screen.

The thing the test already produces, the indented text dump, is also a cheap signal of whether the screen is still moving. Walking the decor view and joining the texts costs little next to a 30 ms sleep. So I want a bounded wait. It idles round by round, takes the text dump after each round, and counts how many rounds in a row the dump has stayed the same. Once that count reaches a threshold, the phase is settled and the wait ends.

I don't want the new wait to be shorter than today's in any case. Image loads, which the comment on the second loop names explicitly, change no text, so a text-based check cannot see them. If the wait could end early, a screen whose texts settle quickly would get less time for its images than it gets now. So each phase keeps its current round count as a floor: 100 for the load phase and 50 for the layout phase. Stability only decides how far past that floor to go. Each phase also gets a ceiling, 400 and 200 rounds, so a screen that never holds still, such as one with a ticking clock or a rotating banner, still ends in bounded time. At 30 ms a round, that is about twelve and six seconds of sleeping.

Stability is 20 unchanged rounds in a row, roughly 600 ms. That is long enough to cover the gap between a request going out on an executor thread and its result posting back, which a handful of rounds might not. It is short enough that a quiet screen costs nothing extra. If the texts stopped changing before round 80 of the load phase, the unchanged count is already at 20 or more when round 100 arrives, and the phase ends exactly where the fixed loop ends today.

Here is that quiet case. Say the backend answers at once and the texts last change in round 10. Today's loop runs 100 rounds. With the new wait, the unchanged counter reaches 20 by round 30 but the floor holds it, and at round 100 it prints "Load settled after 100 rounds". Now take a slow case where the texts last change in round 165. Today the load phase ends at round 100 and the layout phase runs 50 more rounds, so the total stops around round 150 and the dump shows whatever was there before the data arrived. With the new wait, the load phase goes on past 100, the counter resets in round 165, and it reaches 20 in round 185. It prints "Load settled after 185 rounds" and only then lays out.

A screen that keeps changing reaches the ceiling. It prints, for example, "Layout still changing after 200 rounds" and carries on to the dump. I considered failing the test there. But a screen with a live clock would then never pass, and this test exists to show the screen rather than to judge it, so a visible line in the output is the right strength. These phase lines are new output and appear before the existing "Backend:" line. Everything the test printed before stays in its order and wording.

To compare dumps, the recursive printer has to produce a string instead of writing straight to System.out. I turn it into a pair of methods. One appends the same indent-plus-text lines to a StringBuilder, using System.lineSeparator() to match what println writes. The other starts that walk at the root and returns the result. The final dump is then printed with a single print of that string, so the text output is identical, and the rule that a group under a RecyclerView indents its children by two more spaces carries over unchanged. The printer was private, so renaming it touches no other code.

The wait itself is one private helper. It takes the root view, a phase label for the message, the floor and the ceiling, so both phases share it instead of repeating the loop. Keeping the round length and the stability threshold in named constants on the class puts the 30 ms, now used in one place, next to the new threshold. The comments on both call sites have to change, because "about three seconds of idling" is no longer true as a fixed statement. The file's header comment, which says the test pumps the looper while background work posts back, should also say that it pumps until the texts stop changing, within a bound.

The dump is taken from the decor view before the forced layout, in the load phase as well. That is fine: getText works on an unlaid-out TextView. Rows a RecyclerView has not yet created simply don't appear until the layout phase, which is exactly why that phase gets the same treatment. The first comparison has no previous dump, so the counter starts at zero and cannot count a settled round by accident.

What this run should show afterwards is easy to check by hand against the stub backend. On an ordinary start, both phases report settling at their floors, 100 and 50, and the printed texts match today's. When a stub response is slowed down, the load phase reports a round count above 100 and the dump contains the loaded rows instead of the loading state. A screen with a constantly changing label reports "still changing" at the ceiling and still writes target/screen.png, and the backend is still stopped in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric on a 960×540 landscape mdpi screen against a local stub
  * backend, then dumps what the first screen shows. The base URL is stored under adm_url before any
- * activity starts. The test then pumps the main looper while background work posts back, forces a
- * full-size layout, and prints each non-empty TextView. Last, it draws the decor view into a PNG,
+ * activity starts. The test then pumps the main looper until the texts on screen stop changing,
+ * within a bound, forces a full-size layout, pumps again the same way, and prints each non-empty
+ * TextView. Last, it draws the decor view into a PNG,
  * and the finally block stops the backend whatever fails.
  */
 package com.ixtevex.android.tv;
@@ -42,6 +43,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartApp {
 
+    // One round idles the main looper once, then sleeps this long so executor threads can post back.
+    private static final long ROUND_MILLIS = 30;
+
+    // Rounds in a row with an unchanged text dump before a phase counts as settled.
+    private static final int STABLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, so the URL must be read from baseUrl() after
@@ -59,26 +66,21 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View root = activity.getWindow().getDecorView();
-            // About three seconds of idling: the sleeps let executor threads finish and post back,
-            // and each idle runs what they posted.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            // At least the former three seconds of idling, since image loads do not show in the
+            // text dump; then on until the texts hold still for STABLE_ROUNDS rounds, at most
+            // about twelve seconds of sleeping in all.
+            settle(root, "Load", 100, 400);
             // Exact 960 by 540 specs match the configured qualifiers, so the bitmap drawn below is
             // filled edge to edge.
             root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 960, 540);
             // A second round lets work started by the layout, such as image loads for newly bound
-            // rows, finish before the dump.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            // rows, finish before the dump; rows whose texts arrive late extend it the same way.
+            settle(root, "Layout", 50, 200);
             System.out.println("Backend: " + backend.baseUrl());
             System.out.println("Title: " + activity.getTitle());
-            printTexts(root, "");
+            System.out.print(dumpTexts(root));
             Bitmap bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -90,9 +92,37 @@
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Idles the main looper for at least minRounds rounds, then until the text dump has stayed the
+     * same for STABLE_ROUNDS rounds in a row, or maxRounds is reached, and prints which happened.
+     */
+    private static void settle(View root, String phase, int minRounds, int maxRounds)
+            throws InterruptedException {
+        String last = null;
+        int unchanged = 0;
+        for (int round = 1; round <= maxRounds; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            String now = dumpTexts(root);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            if (round >= minRounds && unchanged >= STABLE_ROUNDS) {
+                System.out.println(phase + " settled after " + round + " rounds");
+                return;
+            }
+        }
+        System.out.println(phase + " still changing after " + maxRounds + " rounds");
+    }
+
+    private static String dumpTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, "", out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, String indent, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,7 +130,7 @@
             // deeper than the list's.
             boolean row = group.getParent() instanceof androidx.recyclerview.widget.RecyclerView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), row ? indent + "  " : indent);
+                appendTexts(group.getChildAt(i), row ? indent + "  " : indent, out);
             }
         }
     }
